Listing logical web service destinations only works reliably for the first destination service the process sees. If that service is later replaced by one loaded through a different class loader, for example after a restart, and a new factory is built for it, the listing fails with an unchecked IllegalArgumentException and keeps failing. Each factory should list destinations through the service it was given, whatever other factories did earlier, and concurrent first listings must be safe. The constructor, the returned destinations and their order, and the TechnicalException for a missing API class or method should stay as they are.

The listing reaches the destination service by reflection, because the API class only has to be visible to the loader of the service object. initReflection takes that loader from the object, loads the DestinationService class through it and stores two Method objects. Those go into static fields, while dstService is an instance field. So the service belongs to one factory and the means of calling it belongs to all of them, and that mismatch is the root of the problem.

The guard in getLogicalDestinations makes it permanent. It only asks whether getDestinationNamesMethod is null. Once any factory has listed successfully, the answer is no for every later factory, and initReflection never runs again. Nothing compares the stored methods with the service about to be called. The header comment even states the sharing as intended behaviour, which holds only while every service object resolves the API class to the same Class.

Take a concrete case. Factory A holds service object a, whose loader L1 defines the API class. Its first listing finds null, resolves both methods against the L1 class and works. The service is then replaced, and factory B is built with object b, whose loader L2 defines its own copy of that class. B's listing sees a non-null names method, skips the lookup and invokes the L1 types method on b. Since b is not an instance of the L1 class, Method.invoke throws IllegalArgumentException.

That exception is worse than an ordinary failure. The method declares TechnicalException, and IllegalArgumentException is unchecked, so a caller prepared for the declared failure is caught out. Trying again does not help either: the static fields stay set for as long as this class is loaded. B also cannot recover by being rebuilt, because construction does not touch the stored methods.

With the lookup held per instance, the same sequence goes differently. A resolves against L1 and keeps that result to itself. B starts with its own destinationLookup field null, so its first listing resolves against L2 and invokes the L2 methods on b. If both loaders delegate to one shared parent for the API class, the two resolutions simply yield methods of the same class, and the listing behaves as it does today.

There is a second, quieter weakness in the same lines. The comment argues that a non-null names method means both methods are ready, because a successful initReflection sets both fields. That is true within one thread. Across threads, with plain static fields and no synchronization, the memory model lets another thread observe the names field set while still reading null for the types field. The next step would then be a NullPointerException on the types call.

I therefore want the service and its two methods to travel as one object. A small private nested class, DestinationLookup, takes the service in its constructor, resolves both methods and keeps all three in final fields. Final fields give the needed guarantee: a thread that sees the reference also sees the contents. There is no half-ready state to reason about, so the old comment about testing only one field can go.

The alternative closest to the present code is to keep the static fields and re-resolve when the declaring class does not accept the current service. That fixes the simple sequence, but two live factories with different loaders would keep overwriting each other's methods, possibly between one factory's types call and its names call. It would need locking around the whole listing. Making the two fields non-static would cure the loader problem but leave the ordering question between two separate fields.

Resolving in the constructor would be tidier still, but the constructor declares no checked exception today. Having it throw TechnicalException would break code that builds a factory, and failing there would also move the moment at which a missing API class is noticed. So I keep the resolution lazy: getDestinationLookup creates the object on the first listing, and only then can the reflective lookup fail. The constructor signature stays untouched.

Failure handling keeps its shape. A ClassNotFoundException or NoSuchMethodException still becomes a TechnicalException, now thrown from the nested constructor. Because the assignment to the field follows successful construction, a failed attempt leaves the field null and the next listing tries again, just as a failed initReflection leaves the names field null now. One outcome does change: a later factory whose service has no such API class gets the TechnicalException, where it now gets the IllegalArgumentException from the stale methods.

I do not synchronize the getter. Two threads listing for the first time on one factory may each build a lookup, and one reference overwrites the other. Both were resolved from the same service through the same loader, so they are interchangeable, and each thread works with the local reference it obtained. The cost is at most a few redundant reflective lookups, which seems a better trade than a lock taken on every listing.

The invocations themselves move into getTypes and getNames on the nested class, with the same arguments as now: null for the types call and a one-element array holding destType for the names call. Both declare IllegalAccessException and InvocationTargetException rather than wrapping them. The listing method probably translates those two already, since its present invoke calls raise them, and leaving that in one place avoids wrapping anything twice. The type filter and the loops over types and names stay put, so the order of results is unaffected.

Dropping the static fields has a side benefit. A static Method holds on to its declaring class and through it the class loader, so today the first service's loader can stay reachable long after that service is gone. With the lookup owned by the factory, it can be released along with the factory. The price is one resolution per factory instead of one per process, which should not matter as long as factories are built rarely, and that is probably the case for something registered as a singleton.

A test should define the API class in two separate loaders, build one factory per service object and list through both, the first, then the second, then the first again. Each must return the names of its own service. It is also worth pinning that a factory whose service lacks the API class throws TechnicalException even after another factory has listed successfully, and that a single factory listing twice gives the same result both times. The header comment needs correcting as well, since it promises sharing between instances.

@@ -4,8 +4,9 @@
  * and attaches the physical system type that the service discovery maps to each name. Constructing
  * an instance registers it as the EngineWSFactory singleton, which is what makes newInstance work.
  * Query objects are built from the discovery's entity resolver for a target plus the supplied
- * thread system. The reflected methods are looked up on the first listing and are then shared by
- * all instances.
+ * thread system. The reflected methods are looked up on the first listing of each instance, through
+ * the class loader of that instance's destination service. They are not shared between instances,
+ * so a factory created for a replaced service never calls it with the methods of the old one.
  */
 package com.sap.engine.services.webservices.espbase.query;
 
@@ -31,32 +32,28 @@
 	private static final Location LOCATION = 
 		Location.getLocation(EngineWSFactory.class);
 
-	private static Method getDestinationTypesMethod;
-
-	private static Method getDestinationNamesMethod;
-	
 	private ServiceDiscovery serviceDiscovery;
 	
 	private ThreadSystem threadSystem;
 	
 	private Object dstService;
 	
+	//Null until the first listing of this instance has resolved the service methods.
+	private DestinationLookup destinationLookup;
+	
 	/**
-	 * Resolves the destination service API class through the class loader of the given service
-	 * object, so the class only has to be visible to that loader. A missing class or method
-	 * becomes a TechnicalException.
+	 * Returns the lookup for the destination service of this instance and resolves it on the first
+	 * call. A failed resolution is not remembered, so the next listing tries again. Threads that
+	 * get here together may each resolve a lookup. Lookups are immutable and those of one service
+	 * are interchangeable, so it does not matter which one is kept.
 	 */
-	private static void initReflection(Object dstService) throws TechnicalException {
-		try {
-			ClassLoader loader = dstService.getClass().getClassLoader();
-			Class destinationServiceClass = Class.forName("com.sap.security.core.server.destinations.api.DestinationService", true, loader);
-			getDestinationTypesMethod = destinationServiceClass.getMethod("getDestinationTypes");
-			getDestinationNamesMethod = destinationServiceClass.getMethod("getDestinationNames", new Class[] { String.class} );
-		} catch (ClassNotFoundException e) {
-			throw new TechnicalException(e);
-		} catch (NoSuchMethodException e) {
-			throw new TechnicalException(e);
+	private DestinationLookup getDestinationLookup() throws TechnicalException {
+		DestinationLookup lookup = destinationLookup;
+		if (lookup == null) {
+			lookup = new DestinationLookup(dstService);
+			destinationLookup = lookup;
 		}
+		return lookup;
 	}
 
 	public EngineWSFactoryImpl(Object dstService, ServiceDiscovery serviceDiscovery,
@@ -73,16 +70,13 @@
 	
 	public WSLogicalDestination[] getLogicalDestinations() throws TechnicalException {
 		
-		// Only the names method is tested here. A successful initReflection sets both fields, so a
-		// non-null value means both methods are ready.
-		if (getDestinationNamesMethod == null) {
-			initReflection(dstService);
-		}
+		// Always resolved for the service of this instance, never taken over from another factory.
+		DestinationLookup lookup = getDestinationLookup();
 		
 		ArrayList result = new ArrayList();
 		try {
 			
-			List destTypes = (List) getDestinationTypesMethod.invoke(dstService, null);
+			List destTypes = lookup.getTypes();
 			for (int i = 0; i < destTypes.size(); i++) {
 			
 				String destType = (String) destTypes.get(i);
@@ -90,7 +84,7 @@
 					continue;
 				}
 			
-				List destNames = (List) getDestinationNamesMethod.invoke(dstService, new Object[] { destType } );
+				List destNames = lookup.getNames(destType);
 				for (int j = 0; j < destNames.size(); j++) {
 				
 					String destName = (String) destNames.get(j);
@@ -147,4 +141,45 @@
 			throw new TechnicalException(e);
 		}
 	}
+	
+	/**
+	 * A destination service object together with the API methods that were resolved for it. Keeping
+	 * them in one immutable object means that a method is only ever invoked on the service whose
+	 * class loader it came from, and that no thread can see one method without the other.
+	 */
+	private static class DestinationLookup {
+		
+		private final Object service;
+		
+		private final Method typesMethod;
+		
+		private final Method namesMethod;
+		
+		/**
+		 * Resolves the destination service API class through the class loader of the given service
+		 * object, so the class only has to be visible to that loader. A missing class or method
+		 * becomes a TechnicalException.
+		 */
+		DestinationLookup(Object service) throws TechnicalException {
+			this.service = service;
+			try {
+				ClassLoader loader = service.getClass().getClassLoader();
+				Class serviceClass = Class.forName("com.sap.security.core.server.destinations.api.DestinationService", true, loader);
+				this.typesMethod = serviceClass.getMethod("getDestinationTypes");
+				this.namesMethod = serviceClass.getMethod("getDestinationNames", new Class[] { String.class} );
+			} catch (ClassNotFoundException e) {
+				throw new TechnicalException(e);
+			} catch (NoSuchMethodException e) {
+				throw new TechnicalException(e);
+			}
+		}
+		
+		List getTypes() throws IllegalAccessException, InvocationTargetException {
+			return (List) typesMethod.invoke(service, null);
+		}
+		
+		List getNames(String destType) throws IllegalAccessException, InvocationTargetException {
+			return (List) namesMethod.invoke(service, new Object[] { destType } );
+		}
+	}
 }
